On the purchase description page, a request can succeed at the HTTP level while the reply fails the `isDataAvailable()` check. When that happens, the presenter drops the reply and tells the view nothing. The view never learns that the request ended, so it can stay in its loading state with nothing to show.

This affects all four requests: order pay, redeem code, coupon and red-packet attention. Each of them should always finish by telling the view either that it loaded or that it failed. Replies that pass the check must still be delivered exactly as they are today.

Every request method builds an anonymous `GzStringCallback` with the same shape. `onError` runs `super.onError(response)` and then always calls `getMvpView().onLoadFailed()`. `onSuccess` runs `super.onSuccess(response)` and then calls `getMvpView().onLoaded(response)`, but only if `isDataAvailable()` is true. There is no else branch. The comment above the order-pay version says so: if the check is false, the reply is dropped and the view is never called. The class comment at the top describes the same behaviour.

That leaves a third outcome the view never hears about. The transport succeeded, but the base callback's handling judged the reply unusable. `isDataAvailable()` is called unqualified right after `super.onSuccess`, so it is probably the callback's own verdict on the reply it just processed. A false result therefore means the request produced nothing the view can use. In the view's terms that is a failure, yet it currently gets neither `onLoaded` nor `onLoadFailed`. The page calls `descOrderPay`, `descCoupon`, `descRedeemCode` and `descRedpacketAttention`, and it probably relies on one of those two callbacks to leave its waiting state.

My fix is to give each `onSuccess` an else branch that calls `getMvpView().onLoadFailed()`. The view then hears back exactly once per completed request. The error path already behaves this way, so the view needs no new method and no new handling. I considered dropping the `isDataAvailable()` check and always calling `onLoaded`. That would push unusable replies into the view's parsing, which is worse. I also considered replacing the four identical anonymous classes with a single shared callback builder. That is a larger restructuring than the bug needs, and keeping the four blocks in their current form keeps the change easy to check against each method.

Take two examples for the order-pay request. First, a reply that passes the check: today the view gets `onLoaded(response)`, and afterwards it gets the same thing, with the same response object. Second, a reply that reaches `onSuccess` but for which `isDataAvailable()` returns false: today nothing reaches the view; afterwards the view gets one call to `onLoadFailed()`. A transport error is unchanged in both versions. It runs `super.onError` and then `onLoadFailed()`.

One edge case is that the base callback's `onSuccess` may already surface something to the user for a bad reply, such as a toast. In that case the user would see that and the view's failure handling together. That matches what already happens on the error path, where `super.onError` runs before `onLoadFailed`, so I do not treat it as a new problem. Another point is whether a request could now reach the view twice. The else branch only runs inside `onSuccess`, and `onError` is a separate callback for the same request, so with the usual one-outcome-per-request contract the view still receives a single notification.

The comment above the order-pay `onSuccess` becomes false and has to be rewritten to say that an unavailable reply is reported as a failure. The class comment at the top, which says `onLoaded` is called only while `isDataAvailable()` holds, also needs to mention the failure call. The order-pay `onError` comment still holds: that path really does not consult `isDataAvailable()`, so it stays as it is. `convertType` and `getModel4Tag` are not involved.

The three other methods have identical callbacks, so each one gets the same change. The other methods must not be left with the old silent drop, or the page would behave differently depending on which request it made.

A test should stub the model so that it invokes the supplied callback's `onSuccess`, once with `isDataAvailable()` true and once with it false. For each of the four request methods it should check that the view receives exactly one `onLoaded` in the first case, and exactly one `onLoadFailed` with no `onLoaded` in the second. A third case should drive `onError` and confirm that `onLoadFailed` is still called once.

@@ -2,7 +2,8 @@
  * Sends each purchase-page request through one GzDescModel and hands the reply to the attached
  * IDescView. Every request method passes the model a GzStringCallback that first runs the base
  * callback's own handling. On failure it then calls onLoadFailed. On success it calls onLoaded
- * only while isDataAvailable() holds. convertType separately maps an integer order type to the
+ * while isDataAvailable() holds and onLoadFailed otherwise, so the view always hears back.
+ * convertType separately maps an integer order type to the
  * text name of that type.
  */
 package cn.welviren.club.ui.buy.desc;
@@ -49,9 +50,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                // If isDataAvailable() is false, the reply is dropped and the view is never
-                // called.
-                if (isDataAvailable()) getMvpView().onLoaded(response);
+                // If isDataAvailable() is false, the reply is unusable and the view is told the
+                // request failed, so it is never left waiting.
+                if (isDataAvailable()) {
+                    getMvpView().onLoaded(response);
+                } else {
+                    getMvpView().onLoadFailed();
+                }
             }
         });
     }
@@ -112,7 +117,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                if (isDataAvailable()) getMvpView().onLoaded(response);
+                if (isDataAvailable()) {
+                    getMvpView().onLoaded(response);
+                } else {
+                    getMvpView().onLoadFailed();
+                }
             }
         });
     }
@@ -132,7 +141,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                if (isDataAvailable()) getMvpView().onLoaded(response);
+                if (isDataAvailable()) {
+                    getMvpView().onLoaded(response);
+                } else {
+                    getMvpView().onLoadFailed();
+                }
             }
         });
     }
@@ -152,7 +165,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                if (isDataAvailable()) getMvpView().onLoaded(response);
+                if (isDataAvailable()) {
+                    getMvpView().onLoaded(response);
+                } else {
+                    getMvpView().onLoadFailed();
+                }
             }
         });
     }
